The saved-media screen always opens on the Pictures page, even when the caller is plainly after videos. Callers already steer this screen with the "network" and "calling" string extras, but they have no way to say which page to show first. The user then has to tap or swipe every time. Callers should be able to pass a "tab" extra with the value "videos" to open directly on the Videos page, with the matching tab highlighted. A missing or unrecognised value should keep today's behaviour, and a screen rebuilt after rotation should not jump back to the requested page.

Today onCreate builds two tabs, Pictures and then Videos, and sets a DetailsPagerAdapter whose getCount is 2 on the pager. It wires a TabLayoutOnPageChangeListener and a tab-selected listener so the two stay in step. Nothing ever calls setCurrentItem except the tab listener, which reacts only to tab selections. So the pager always starts at position 0, which is Frag1, the Pictures page. The only inputs the screen reads from its intent are "network" and "calling", and both are plain string extras read near the end of onCreate.

The gap is simply that there is no input for the starting page. Any screen that launches this one from a video context lands the user on pictures first. I want to follow the same convention as the existing extras: a string extra under a fixed key, read from getIntent(). A string such as "videos" is easier to pass correctly than a bare index, and it reads better at the call site. It also cannot be confused with the pager's internal numbering if the page order ever changes. I will expose the key and the accepted values as public constants, so launching code can refer to them instead of retyping literals. Two private int constants will name the pager positions 0 and 1, matching what getItem returns for Frag1 and Frag2.

The mapping goes in a small private method, resolveStartTab. A null extra maps to the pictures position. So does "pictures", and so does anything unrecognised. Only "videos", compared case-insensitively after trimming, maps to the videos position. A bad value therefore can never produce a position the adapter would answer with null from getItem. As a second guard, the caller also checks the result against the existing tabCount field before using it.

I apply the start page right after the tab listener is installed and before the title and the extras are read. Both pager and tabLayout exist by then. I call pager.setCurrentItem(startTab, false) so the screen does not visibly slide on open. Then I select the matching tab through tabLayout.getTabAt(startTab). The page-change listener would probably select the tab on its own. Selecting it explicitly makes the highlighted tab correct regardless of that listener's timing. The resulting onTabSelected runs another setCurrentItem for the same position, which is harmless. I skip the whole step when the start position equals the pager's current item, so the default case does no extra work at all.

The important edge case is recreation. If the user opens on Videos, swipes back to Pictures and rotates the device, onCreate runs again with the same intent. Unconditionally reapplying the extra would yank them back to Videos. The pager probably restores its own page from saved state after onCreate. So I apply the extra only when savedInstanceState is null, meaning the request is honoured once, on first creation.

Two examples. Suppose the intent carries "tab" = "videos". Today the pager starts on position 0 with the Pictures tab selected. With the new code, resolveStartTab returns 1, which is below tabCount of 2, so the pager shows Frag2 and the Videos tab is selected. Now suppose the intent carries "tab" = "music", or no "tab" at all. Both today and afterwards the position is 0 and nothing extra is called, so the screen opens on Pictures exactly as before.

Nothing else moves. The "network" and "calling" handling stays as it is, so callingSource keeps whatever the intent gives. Frag1 and Frag2 still read it through the activity as they do today. The adapter, the banner ad, the banner click and the titles are untouched. The class header comment lists the intent extras, so I extend it to describe the new one and its fallback and recreation behaviour; otherwise that comment would be incomplete.

A test should launch the activity with "tab" set to "videos" and assert that the pager's current item is 1 and the selected tab position is 1. It should also try "VIDEOS" with surrounding spaces. It should launch with no extra and with an unknown value, and assert position 0 in both. Finally it should open on Videos, switch to Pictures, recreate the activity, and assert that the pager stays on Pictures.

@@ -2,7 +2,9 @@
  * Shows saved media on two pager pages with matching tabs, plus a banner ad and a clickable banner
  * image. A page-change listener moves the selected tab when the user swipes, and a tab listener
  * moves the pager when the user taps a tab. The "network" and "calling" intent extras replace the
- * defaults of the public fields. Tapping the image opens the URL of the first stored MessageModel
+ * defaults of the public fields. An optional "tab" extra of "videos" opens the screen on the Videos
+ * page instead of Pictures; a missing or unknown value keeps Pictures, and the extra is ignored when
+ * the activity is recreated from saved state. Tapping the image opens the URL of the first stored MessageModel
  * row, which MainActivity writes from remote config, and opens a package name instead when the
  * table is empty.
  */
@@ -37,6 +39,13 @@
     public String network = "whatsapp";
     public String callingSource = "saved";
     ImageView bannerView;
+
+    // Intent extra choosing the page shown first, with the values it accepts.
+    public static final String EXTRA_START_TAB = "tab";
+    public static final String START_TAB_PICTURES = "pictures";
+    public static final String START_TAB_VIDEOS = "videos";
+    private static final int TAB_PICTURES = 0;
+    private static final int TAB_VIDEOS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +109,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Opens on the page named by the "tab" extra. Skipped on recreation so the page the
+        // pager restores is kept.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab();
+            if (startTab < tabCount && startTab != pager.getCurrentItem()) {
+                pager.setCurrentItem(startTab, false);
+                TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+                if (startTabView != null) {
+                    startTabView.select();
+                }
+            }
+        }
         getSupportActionBar().setTitle("Saved Stories");
         // Both fields become null when the intent lacks the extra.
         network = getIntent().getStringExtra("network");
@@ -130,6 +151,25 @@
         return true;
     }
 
+    /**
+     * Maps the optional "tab" extra to a pager position. Only "videos" (any case) picks the
+     * second page; a missing, "pictures" or unknown value falls back to the first page.
+     */
+    private int resolveStartTab() {
+        String requested = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (requested == null) {
+            return TAB_PICTURES;
+        }
+        String value = requested.trim();
+        if (START_TAB_VIDEOS.equalsIgnoreCase(value)) {
+            return TAB_VIDEOS;
+        }
+        if (START_TAB_PICTURES.equalsIgnoreCase(value)) {
+            return TAB_PICTURES;
+        }
+        return TAB_PICTURES;
+    }
+
 
     /**
      * Position 0 gives Frag1 and 1 gives Frag2, while any other position gives null. The count is
